The delete button in the admin category options menu removes the category on the very first click. A single misclick on that slot permanently deletes an empty category, with nothing to undo it. Deleting should take a deliberate second click. The first click on delete should only warn the admin and keep the menu open. A second click on the same category shortly afterwards should actually delete it. Clicking anything else, closing the menu or waiting too long should cancel the pending delete. The existing refusals for Uncategorized and for non-empty categories must behave as they do now.

Today the delete branch in `onInventoryClick` works in one step. A raw slot 17 click reads the category id from the `CategoryOptionsMenuHolder` and looks the category up. It refuses if the internal name is "uncategorized" and refuses if `ItemDAO.categoryHasItems` reports items. Otherwise it calls `CategoryDAO.deleteCategory(categoryId)` straight away, sends "Category deleted." and reopens `CategoryMenu`. Nothing asks whether the admin meant it. Slot 17 is one of several buttons in the same row, and every other button opens an editor. So a slip onto the wrong slot costs a whole category, including its display name, lore, material and page/slot placement. That is the gap I want to close.

I want to turn the delete into a two-click confirmation inside this listener. The first click that passes both existing refusals does not delete. It records that this player has armed a delete for this category id at this moment, and it tells them to click again. A second click on slot 17 for the same category within a short window performs the delete exactly as today. I keep the window in one constant, `DELETE_CONFIRM_WINDOW_MS`, set to 5000 milliseconds, and the message derives its "5 seconds" from that constant so the two cannot drift apart.

The other approach the code suggests is a dedicated confirmation inventory, a yes/no menu like the other admin menus this listener opens. That needs a new holder type, a new menu class and another listener. It would also have to carry the category id through one more screen, the way `CategoryEditSessionManager` and `CategoryPageSlotSessionManager` do for the edit flows. That is much more machinery than a confirm step needs, and it spreads the delete logic over several files. A click-again confirmation keeps the whole delete rule in one place, next to the checks it depends on, and needs no new screens.

The pending state lives in an instance field: a `HashMap` from the player's `UUID` to a small private record holding the category id and the time of the first click. The listener is registered once with `new CategoryOptionsMenuListener()`, so one instance sees every click and the map does not need to be static. Inventory click and close events run on the main server thread, so a plain `HashMap` is enough, with no concurrent map. Keeping the record private means nothing outside the listener can depend on its shape.

The confirmation itself goes into a helper, `confirmDelete`. It removes any pending entry for the player first, then decides. If the removed entry names the same category id and is no older than the window, it returns true and the delete goes ahead. In every other case it stores a fresh entry with the current time, sends the yellow prompt and returns false. Removing the entry unconditionally before deciding means a successful confirmation consumes it. A third click after a delete therefore starts over rather than confirming something that no longer exists.

The prompt names the category so the admin can see what they are about to lose. I use `internalName()`, because the existing guard already calls `equalsIgnoreCase` on it, so it is certainly a String. I do not want to assume the type of `displayName()` just to build a message. If the lookup returned null, for example because the category vanished while the menu was open, the prompt falls back to "this category".

The category id has to be part of the match, not just the player. The id always comes from the holder of the currently open menu. Suppose an admin arms a delete in the options menu of one category, then reaches another category's options menu within five seconds and clicks delete there. A player-only check would delete the second category on a single click. Comparing ids makes that case arm again instead.

Cancelling is the other half. Near the top of `onInventoryClick`, right after the player is resolved, any click whose raw slot is not 17 drops the player's pending entry. That covers every other button (4, 9, 11, 13 and 15), the empty filler slots and clicks in the player's own inventory below. Slot 9 can return early without opening anything when the category lookup is null, and this covers that path too. I also add an `onInventoryClose` handler filtered on the same holder type that removes the entry. Closing the menu, being moved to another inventory, or disconnecting then never leaves a delete armed for later. That handler needs an import of `InventoryCloseEvent`, and the map needs `HashMap`, `Map` and `UUID`.

One subtle case involves the two refusals. The first click may arm a delete on an empty category. If an item is then filed into that category before the second click, the second click hits the "Category not empty" branch and returns. The stale entry would still sit in the map. Once the item was removed again, a third click inside the window would delete without a fresh warning. To avoid that, both refusal branches (the Uncategorized one and the non-empty one) also remove the player's pending entry. Both refusals run on every click, before the confirmation step, so the conditions are always checked again at the moment of the real delete and not just at arming time.

Consider an example with the present lines. An admin opens the options menu for an empty category with id 7 and internal name "tools", then clicks slot 17 once. The category is not Uncategorized, `categoryHasItems(7)` is false, so `deleteCategory(7)` runs. They see "Category deleted." in green and land in `CategoryMenu`. With the new lines, the same single click leaves the category in place. The menu stays open and they see "Click delete again within 5 seconds to delete category 'tools'." in yellow. A second click 2000 milliseconds later finds the entry for id 7, 2000 is not above 5000, the entry is consumed, and the delete, message and reopen happen exactly as before.

A second example covers expiry. The first click comes at time t, and the second at t plus 6000 milliseconds. The difference exceeds `DELETE_CONFIRM_WINDOW_MS`, so `confirmDelete` returns false, stores a new entry stamped at the later time and shows the prompt again. A third click within five seconds of that then deletes. The boundary is inclusive: a gap of exactly 5000 milliseconds still confirms, because the comparison is less than or equal.

Some behaviour changes in a way a user notices: the first click on delete no longer deletes and no longer reopens `CategoryMenu`. Everything else keeps its current output. The refusal messages and their red colour stay as they are. The uncategorized check still only runs when the lookup is not null. The delete still uses the id from the holder. The success message and the reopen of the category menu after a confirmed delete stay the same. Slots 4, 9, 11, 13 and 15 still do exactly what they did, apart from silently discarding a pending delete. The comments on the delete branch still hold, and I reword the "delete category" comment so it says the delete only happens once confirmed.

A test should pin down several cases. One click on slot 17 for an empty, non-Uncategorized category must not call `deleteCategory`. Two clicks on the same category within the window must call it once. Two clicks with a larger gap must not call it. A click on any other slot, or a close event, between the two delete clicks must leave the category intact. Arming on one category id and clicking delete for another must not delete either. After a refusal on the second click, a later click must re-arm rather than delete. Uncategorized and non-empty categories must keep producing their current red messages on every click.

@@ -19,10 +19,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /** Handles clicks in the admin category options menu */
 public class CategoryOptionsMenuListener implements Listener {
 
+    /** How long a first click on the delete button stays armed, in milliseconds */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 5000L;
+
+    /** Armed delete confirmations per player: the category id and when the first click happened */
+    private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<>();
+
+    private record PendingDelete(int categoryId, long armedAt) {}
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event){
 
@@ -33,6 +46,11 @@
         event.setCancelled(true);
 
         Player player = (Player) event.getWhoClicked();
+
+        // Any click other than the delete button cancels an armed delete.
+        if (event.getRawSlot() != 17) {
+            pendingDeletes.remove(player.getUniqueId());
+        }
 
         // There is no return here, but no later check matches slot 4, so nothing else runs.
         if (event.getRawSlot() == 4) {
@@ -117,6 +135,7 @@
                 // This guard matches internal_name, while CategoryMenu picks out Uncategorized by
                 // display name.
                 if(category.internalName().equalsIgnoreCase("uncategorized")){
+                    pendingDeletes.remove(player.getUniqueId());
                     player.sendMessage(
                             Component.text("Uncategorized cannot be deleted.")
                                     .color(NamedTextColor.RED)
@@ -128,6 +147,8 @@
             // check if category is empty
             if(ItemDAO.categoryHasItems(categoryId)){
                 // Deletion is refused while any item still belongs to the category.
+                // A refusal also drops an armed delete so it cannot be confirmed later.
+                pendingDeletes.remove(player.getUniqueId());
                 player.sendMessage(
                         Component.text("Cannot delete category. Category not empty.")
                                 .color(NamedTextColor.RED)
@@ -135,7 +156,12 @@
                 return;
             }
 
-            // delete category
+            // The first click only arms the delete; a second click on the same category confirms it.
+            if(!confirmDelete(player, categoryId, category)){
+                return;
+            }
+
+            // delete category once confirmed
             CategoryDAO.deleteCategory(categoryId);
             // Afterwards the main menu reopens at page 1 without the removed category.
             player.sendMessage(
@@ -146,4 +172,45 @@
             CategoryMenu.open(player);
         }
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event){
+
+        if(!(event.getView().getTopInventory().getHolder() instanceof CategoryOptionsMenuHolder)) return;
+
+        // Leaving the menu cancels an armed delete.
+        pendingDeletes.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true when this click confirms an armed delete of the same category within the
+     * window. Otherwise arms the delete for this category and prompts the player.
+     */
+    private boolean confirmDelete(Player player, int categoryId, WarehouseCategory category){
+
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+
+        // Consumed either way, so a confirmed delete cannot be confirmed twice.
+        PendingDelete pending = pendingDeletes.remove(playerId);
+
+        if(pending != null
+                && pending.categoryId() == categoryId
+                && now - pending.armedAt() <= DELETE_CONFIRM_WINDOW_MS){
+            return true;
+        }
+
+        pendingDeletes.put(playerId, new PendingDelete(categoryId, now));
+
+        String target = category != null
+                ? "category '" + category.internalName() + "'"
+                : "this category";
+
+        player.sendMessage(
+                Component.text("Click delete again within " + (DELETE_CONFIRM_WINDOW_MS / 1000)
+                                + " seconds to delete " + target + ".")
+                        .color(NamedTextColor.YELLOW)
+        );
+        return false;
+    }
 }
